Several paths in the YSDK bridge swallow events without a trace, which makes field problems hard to diagnose. A login result that arrives after one has already been forwarded simply disappears. Anti-addiction notices are dropped silently when another notice is on screen, when their type is not one we handle, or when their ret is nonzero. Payment requests and results leave no record, and an unknown login type is logged without saying which type it was. Every decision to forward, drop or ignore should leave a log line with the values that drove it, and no behaviour should change.

This class sits between the game and YSDK. It makes several quiet decisions about what to pass on. Login results, payment results and anti-addiction notices all flow through it. In each case it decides with flags and field checks whether the game or the user sees anything. Most of those decisions return or fall through without logging. When a tester says "the login finished but the game never heard about it", or "the time-limit popup never appeared", the log gives nothing to go on.

The login path is the worst case. onLoginCallback forwards a result only while isLogin is false and isShowingLogin is false. Otherwise it just returns. A second result with no new ysdkLogin in between is dropped. The same happens to a failure that reopened the dialog, because the reopen sets isShowingLogin back to true first. The existing "onLoginCallback2" line only prints on the forwarding branch, so a dropped result is invisible. I want two things: one line when the callback is entered, carrying success, errmsg and both flags, and a warning on the drop branch carrying the flag values that caused it. I also want a line in the UI-thread runnable at the moment a cancel, expiry or reauthorize failure reopens the dialog. That makes the sequence "failure, reopen, drop" readable from the log alone. params is already dereferenced for "errmsg" right below, so reading it at entry adds no new failure mode.

Take a worked example. ysdkLogin runs and a success arrives, then a second success arrives with no new ysdkLogin. Today the first prints onLoginCallback2 and the second prints nothing. With the new lines, the first prints the entry line with isLogin:false isShowingLogin:true. The second prints the entry line with isLogin:true, then "onLoginCallback dropped, isLogin:true isShowingLogin:false success:true". That is exactly what someone debugging needs to see.

ysdkDoLogin already logs "unknown login " when the factory returns null, but it leaves out the type. Adding the type costs nothing and turns a puzzling line into an actionable one. On the success side, I log the type and the simple class name of the chosen login object. That shows which path the dialog picked without relying on anything the login classes expose beyond getClass.

For payments, ysdkPay sends a map with orderno, amount, zoneId and isCanChange, and onPaymentCallback passes success and payRet straight to the game. I log the outgoing order at the point of the payment call. I log the result on the way back, with payRet concatenated as is. When payRet is null on failure, string concatenation prints "null" rather than throwing, so the log cannot break the callback. I deliberately leave appResData and ysdkExt out of the log. The first is a byte array that would print as an identity hash. The second is not the value the payment object sends anyway.

The anti-addiction side has three silent exits. First, onTimeLimitNotify and onLoginLimitNotify act only when ret is 0, so a nonzero ret vanishes. A single entry line in each, carrying ret, ruleFamily, type and modal, covers that. It also records every notice the SDK delivers. I prefer that over an else branch after the switch, because the same line then serves the ret-0 case too. The comment that says nonzero notices are ignored gets a note that they are still logged.

Second, executeInstruction drops a notice outright whenever mAntiAddictExecuteState is true. That flag is static, shared by both notice kinds, and reset only by the dialog button or the popup close button. A notice that lands while another is on screen never shows and is never reported, and nothing records that it was ever considered. I add else branches to both inner checks, warning that an alert or popup was dropped because another notice is showing, and naming the ruleFamily. The flag handling itself stays exactly as it is. I am not queueing anything, only recording the drop.

Third, a type other than 1, 2 or 3 falls off the end of the if chain. The comment there says such a type "does nothing and is not reported". With a final else that warns with the type and ruleFamily, it is no longer completely silent. I reword the comment so it says such a type is only logged and is still not reported to YSDK. I also put one line at the top of executeInstruction with type and modal. A notice that does show then leaves a record of whether it was modal, which explains a later logout.

That logout is the last spot. userLogout calls YSDKApi.logout and then finishes the activity stored by ysdkInit, which may not be the one on screen. From the user's side the game just closes. A line naming the simple class name of the activity about to be finished makes that closure explainable. Like executeInstruction, userLogout is static and cannot use the instance TAG field. For the static paths I use the "SHLog" tag the file already uses for its lifecycle and login lines. The instance-side ysdkDoLogin keeps TAG, which it already uses.

Now a second example, on the anti-addiction path. A notice arrives with ret 0, type 4, modal 0, and ruleFamily "xg_work_tip". Today it passes the ret check, goes through the empty switch, enters executeInstruction, matches neither branch, and leaves no trace at all. With the new lines it prints the onTimeLimitNotify entry line with ret:0 type:4 modal:0 ruleFamily:xg_work_tip. It then prints "executeInstruction type:4 modal:0" and a warning that a notice with unknown type 4 was ignored. Nothing is shown and nothing is reported, exactly as before.

No control flow changes anywhere. Every new statement is a Log call or an else branch whose only body is a Log call. The flags, the order of dismiss, toast, reopen and forward, the reporting calls and the callbacks to the game all stay in the same order with the same arguments. Log and TAG are already imported or defined, so nothing new is needed. The test that resets mAntiAddictExecuteState and asserts it is false afterwards is unaffected, because no new line writes the flag. A useful test addition would call executeInstruction with the flag already set and assert that it is still set and that no report was made. That pins down that the new else branch only logs.

@@ -122,6 +122,7 @@
         payInfo.put("appResData", appResData);
         payInfo.put("ysdkExt", ysdkExt);
         payInfo.put("orderno", orderno);
+        Log.i("SHLog", "ysdkPay orderno:" + orderno + " amount:" + amount + " zoneId:" + zoneId + " isCanChange:" + isCanChange);
         this.paymentSdk.payment(activity, payInfo, this);
     }
 
@@ -130,9 +131,10 @@
         // login stops here with only a log line.
         loginSdk = YsdkLoginFactory.createYsdkLogin(type);
         if (null == loginSdk) {
-            Log.e(TAG, "unknown login ");
+            Log.e(TAG, "unknown login type:" + type);
             return;
         }
+        Log.i(TAG, "ysdkDoLogin type:" + type + " login:" + loginSdk.getClass().getSimpleName());
         String platType = "";
         loginSdk.login(platType, this);
     }
@@ -204,6 +206,7 @@
 
     @Override
     public void onLoginCallback(final boolean success, final HashMap<String, Object> params) {
+        Log.i("SHLog", "onLoginCallback success:" + success + " errmsg:" + params.get("errmsg") + " isLogin:" + isLogin + " isShowingLogin:" + isShowingLogin);
         // The dismissal is posted to the UI thread, because login results may arrive off it.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -227,6 +230,7 @@
                 @Override
                 public void run() {
                     if (params.get("errmsg").equals("用户取消登录") || params.get("errmsg").equals("Token过期，需重新登录") || params.get("errmsg").equals("请重新授权登录")) {
+                        Log.i("SHLog", "onLoginCallback reopening login dialog after:" + params.get("errmsg"));
                         YsdkOperation.getInstance().ysdkLogin(YsdkOperation.this.activity, "");
                     }
                     Toast.makeText(YsdkOperation.this.activity, (String) params.get("errmsg"), Toast.LENGTH_LONG).show();
@@ -235,8 +239,9 @@
         }
         // For example, the first result after ysdkLogin finds isLogin false and isShowingLogin
         // cleared, so it is forwarded and isLogin becomes true. A second result with no new
-        // ysdkLogin finds isLogin true and is dropped.
+        // ysdkLogin finds isLogin true and is dropped, leaving only a warning in the log.
         if (isLogin || isShowingLogin) {
+            Log.w("SHLog", "onLoginCallback dropped, isLogin:" + isLogin + " isShowingLogin:" + isShowingLogin + " success:" + success);
             return;
         } else {
             isLogin = true;
@@ -251,6 +256,7 @@
     @Override
     public void onPaymentCallback(boolean success, PayRet payRet) {
         // On failure payRet is null, as YsdkPayment passes it.
+        Log.i("SHLog", "onPaymentCallback success:" + success + " payRet:" + payRet);
         callback.onPayFinished(success, payRet);
     }
 
@@ -264,9 +270,11 @@
 
     @Override
     public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
+        Log.i("SHLog", "onTimeLimitNotify ret:" + antiAddictRet.ret + " type:" + antiAddictRet.type + " modal:" + antiAddictRet.modal + " ruleFamily:" + antiAddictRet.ruleFamily);
         if (antiAddictRet.ret == 0) {
             // None of the cases does anything. Every notice with ret 0 reaches executeInstruction
-            // whatever its rule family, and notices with a nonzero ret are ignored.
+            // whatever its rule family, and notices with a nonzero ret are ignored after the
+            // entry log line above.
             switch (antiAddictRet.ruleFamily) {
                 case "xg_holiday_tip"://法定节假日规则可游戏提示
                     break;
@@ -288,6 +296,7 @@
 
     @Override
     public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
+        Log.i("SHLog", "onLoginLimitNotify ret:" + antiAddictRet.ret + " type:" + antiAddictRet.type + " modal:" + antiAddictRet.modal + " ruleFamily:" + antiAddictRet.ruleFamily);
         if (antiAddictRet.ret == 0) {
             // Same handling as onTimeLimitNotify: any notice with ret 0 is executed.
             switch (antiAddictRet.ruleFamily) {
@@ -319,8 +328,9 @@
         // finishes the activity once the user acknowledges.
         final int modal = antiAddictRet.modal;
         int type = antiAddictRet.type;
-        // Types 1 and 2 show an alert and type 3 shows a web popup. Any other type does nothing
-        // and is not reported.
+        Log.i("SHLog", "executeInstruction type:" + type + " modal:" + modal);
+        // Types 1 and 2 show an alert and type 3 shows a web popup. Any other type is only
+        // logged and is not reported to YSDK.
         if (type == 1 || type == 2) {
             if (!mAntiAddictExecuteState) {
                 mAntiAddictExecuteState = true;
@@ -343,6 +353,8 @@
                 builder.show();
                 //上报反沉迷
                 YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+            } else {
+                Log.w("SHLog", "anti-addiction alert dropped, another notice is showing, ruleFamily:" + antiAddictRet.ruleFamily);
             }
         } else if (type == 3) {
             if (!mAntiAddictExecuteState) {
@@ -382,7 +394,11 @@
 
                 // Reported as soon as the popup is shown, with the current time in milliseconds.
                 YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-            }
+            } else {
+                Log.w("SHLog", "anti-addiction popup dropped, another notice is showing, ruleFamily:" + antiAddictRet.ruleFamily);
+            }
+        } else {
+            Log.w("SHLog", "anti-addiction notice with unknown type:" + type + " ignored, ruleFamily:" + antiAddictRet.ruleFamily);
         }
     }
 
@@ -396,6 +412,7 @@
     public static void userLogout() {
         // Logs out, then finishes the activity stored by ysdkInit, not necessarily the one
         // currently shown.
+        Log.i("SHLog", "userLogout, finishing " + getInstance().activity.getClass().getSimpleName());
         YSDKApi.logout();
         getInstance().activity.finish();
     }
